The passenger-count dialog always takes its heading from the railcard's name. Callers have no way to supply their own wording, for example a prompt such as "Choose passengers" or a label that names the railcard differently from its stored name. The presenter already receives the heading separately from the railcard, so this is a gap in how the dialog is launched rather than a limit of the presenter.

Callers should be able to pass an optional title when they open the dialog. When none is given, the dialog should behave exactly as it does today. Existing calls must keep compiling unchanged.

Today `start` writes three extras into the intent: the railcard under "garvoria" and the two counts under "arg_adults" and "arg_children". `onCreate` reads them back, then calls `setTitle(railcard.getName())` and `presenter.initialize(railcard, railcard.getName(), this, adults, children)`.

The second argument to `initialize` is a plain string, separate from the railcard. So the presenter is already built to show a heading that need not be the railcard's name. The activity just never offers anything else. A caller that wants different wording has no way to ask for it.

I want an optional title that travels through the intent like the counts do. The existing `start` must stay source- and behaviour-compatible, because `BrarozaActivity` calls it from Kotlin with five arguments. So I keep the five-argument `start` and make it delegate to a new six-argument overload, passing null for the title. The overload holds the intent-building code once. Overload resolution is unambiguous, since the two differ in arity, and the Kotlin call keeps binding to the five-argument version.

The new extra gets its own key, held in a private constant named `EXTRA_TITLE` with the value "arg_title". I leave "garvoria" and the two count keys exactly as they are. The result path in `onRailcardSelected` and whatever the caller reads back depend on "garvoria", and that must not move.

In `start`, the title extra is written only when `TextUtils.isEmpty(title)` is false. On the reading side, a small helper `resolveTitle` returns the railcard's name whenever the extra is missing or empty. I put the fallback on the reading side rather than only in `start` because the comment in `onCreate` already allows for intents not built through `start`. Those intents carry no title extra, so they must fall back as well.

I treat an empty string the same as null. A blank heading is almost never what a caller means, and showing the name is the safer choice. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

In `onCreate`, the resolved string goes into a new `title` field next to `adults` and `children`. It is then used for both `setTitle` and the second argument of `presenter.initialize`, so the window title and the presenter's heading always agree. The field comment currently says `onCreate` overwrites "both" from the intent, so it has to change to cover the title too. The file-header comment describing what `start` packs into the intent also needs the optional title.

Nothing else moves. The ordering constraints in `onCreate` stay as they are: `requestWindowFeature` comes before `setContentView`, and `presenter.bind` comes before `initialize`. The title is resolved after the railcard is read and before `setTitle`. `onRailcardSelected` and `onCancel` do not touch the title.

Two examples. Take a railcard whose `getName()` returns "Family Railcard", opened with `start(target, railcard, code, 2, 1)`. Today `setTitle` receives "Family Railcard" and so does `initialize`. With the new lines the five-argument call passes null, no "arg_title" extra is written, `resolveTitle` returns "Family Railcard", and both receive the same string as before.

Now call `start(target, railcard, code, 2, 1, "Choose passengers")`. The intent carries "arg_title" = "Choose passengers". `setTitle` and `initialize` both get "Choose passengers", and the counts 2 and 1 flow through unchanged. Passing "" as the title writes no extra and gives "Family Railcard" again.

A test should pin down three things. First, the five-argument `start` produces an intent with no title extra and the dialog heading equal to the railcard's name. Second, a non-empty title reaches both `getTitle()` and the presenter's `initialize` call. Third, an empty title falls back to the name. A test with a mocked presenter should also confirm that the railcard returned through "garvoria" is unaffected by the title.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity for choosing passenger counts against a railcard and returning that
- * railcard to the caller. start packs the railcard and the requested adult and child counts into
- * the intent; onCreate reads them back and hands them to the injected presenter. The presenter
+ * railcard to the caller. start packs the railcard, the requested adult and child counts and an
+ * optional title into the intent; onCreate reads them back and hands them to the injected
+ * presenter, titling the dialog with the railcard's name when no title was given. The presenter
  * calls back through onRailcardSelected, which returns the railcard as an OK result, or through
  * onCancel, which leaves the same way as the back key.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.avantiwestcoast.R;
@@ -30,14 +32,31 @@
     CustomDialogPresentation presenter;
 
     /**
+     * Optional extra carrying a caller-supplied title; absent means the railcard's name is used.
+     */
+    private static final String EXTRA_TITLE = "arg_title";
+
+    /**
+     * Opens the dialog titled with the railcard's name.
+     */
+    public static void start(BrarozaActivity target, Railcard railcard, int requestCode, int selectedAdults, int selectedChildren) {
+        start(target, railcard, requestCode, selectedAdults, selectedChildren, null);
+    }
+
+    /**
+     * Opens the dialog titled with the given text; a null or empty title falls back to the
+     * railcard's name.
      * The extra keys here must match those read in onCreate and written in onRailcardSelected,
      * because the caller reads the result under the same railcard key.
      */
-    public static void start(BrarozaActivity target, Railcard railcard, int requestCode, int selectedAdults, int selectedChildren) {
+    public static void start(BrarozaActivity target, Railcard railcard, int requestCode, int selectedAdults, int selectedChildren, String title) {
         Intent intent = new Intent(target.getApplicationContext(), CustomDialog.class);
         intent.putExtra("garvoria", railcard);
         intent.putExtra("arg_adults", selectedAdults);
         intent.putExtra("arg_children", selectedChildren);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         target.startActivityForResult(intent,requestCode);
     }
 
@@ -49,10 +68,12 @@
     }
 
     /**
-     * Defaults only; onCreate overwrites both from the intent.
+     * Defaults only; onCreate overwrites all three from the intent, the title falling back to
+     * the railcard's name.
      */
     private int adults = 1;
     private int children = 0;
+    private String title;
 
     @Override
     public void onRailcardSelected(Railcard railcard) {
@@ -76,8 +97,18 @@
         // Defaults 1 and 0 apply when the intent was not built through start.
         adults = getIntent().getIntExtra("arg_adults", 1);
         children = getIntent().getIntExtra("arg_children", 0);
-        setTitle(railcard.getName());
-        presenter.initialize(railcard, railcard.getName(), this,adults,children);
+        // An explicit title from start wins; otherwise the railcard's name is used as before.
+        title = resolveTitle(railcard);
+        setTitle(title);
+        presenter.initialize(railcard, title, this,adults,children);
+    }
+
+    /**
+     * Returns the title passed through start, or the railcard's name when none was given.
+     */
+    private String resolveTitle(Railcard railcard) {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(requested) ? railcard.getName() : requested;
     }
 
     @Override
